The application object keeps the sign-in handles and the current operation and download for the whole process, but it offers no way to let go of them. After a sign-out the old session and connect client stay stored, so the app still looks signed in. A finished upload or download also stays registered, so a later cancel reaches work that is already done, and no component can ask whether anything is still running. Components need a clean way to sign out, to unregister finished work safely, and to check for pending work.

The class holds three sign-in handles (the auth client, the session and the connect client) and two pieces of running work: a general operation and a download. The only ways to change the handles are the individual setters and restoreState. The only ways to change the work are setOperation and setDownloadOperation. Every one of these methods stores a value. Nothing puts a field back to null except a caller passing null on purpose, and nothing in the class treats that as a supported use.

The first gap is sign-out. A component that signs the user out has nowhere to report it. It could call setSession(null) and setConnectClient(null) one by one, but that leaves the auth client in place and any upload or download still running against a session that is gone. From what I know of the program, several services check getSession() and getAuthClient() for null to decide whether to sign in again, and some activities branch on isConnected(). So stale handles send them down the wrong path. I want one call that cancels whatever is still registered, forgets it, and drops all three handles together. It mirrors restoreState, which also replaces all three at once.

The second gap is finished work. The upload and download services register their operation when they start it, and nothing unregisters it. Consider an upload A that completes and stays registered. A later cancelOperation() still reaches operation.cancel() on A, because the only test is operation != null. The same holds for downloadOperation in cancelDownload(). Cancelling a finished operation is probably harmless in the Live SDK, but it means the stored reference says nothing about whether work is in progress. That is why I am also adding a check for pending work. Without a way to unregister, such a check would always report true after the first upload.

Unregistering cannot be a plain "set to null". Operations complete asynchronously, and a new upload can be registered before the callback of the old one runs. So clearOperation and clearDownloadOperation take the operation being unregistered and only drop the stored one if it is the same instance. Take upload A registered, then upload B registered, then A's completion calls clearOperation(A). With an identity check, operation is B, B is not A, and B stays registered and cancellable. With an unconditional reset, B would silently become uncancellable even though it is still running. I compare by reference with == on purpose, because two operations are never the same piece of work just because they compare equal.

I keep the two kinds of work separate, just as the existing setters and cancel methods do. LiveDownloadOperation is its own type here, so one clear method per field matches the current shape. A single generic method would need a cast or an overload anyway.

For clearState, the order matters. It calls cancelOperation() and cancelDownload() first, while the references are still stored, and only then sets operation and downloadOperation to null. If it cleared first, the cancels would see null and do nothing, and the work would keep running against a session that has just been dropped. After that it nulls authClient, session and connectClient. I do not try to log out through the auth client. That needs a listener and belongs to the component that drives the sign-in flow. This class only stores state, and its job on sign-out is to stop pointing at the old state.

hasPendingOperation returns true when either operation or downloadOperation is non-null. Its meaning depends on callers unregistering finished work, and its comment says so. Until the services call the new clear methods from their completion paths, it reports what is registered, not what is strictly running. That follow-up belongs to the services, not to this class.

Existing behaviour does not change. The setters, getters, restoreState and both cancel methods keep their bodies. The comment on restoreState still holds, because it still leaves the registered operations alone. The cancelDownload comment, "only the last one set can be cancelled", is still true. The class header comment describes what callers may do with the object, so I extend it to mention unregistering finished work and clearing everything on sign-out. Nothing is renamed, and every existing call keeps compiling and returning what it returns now.

Some examples of the new behaviour. Suppose a session and a connect client have been set and a download D is registered, and then clearState() runs. D's cancel() is called once. Then getSession(), getConnectClient() and getAuthClient() all return null, and hasPendingOperation() returns false. Under the present code there is no such call, so the session and connect client would stay set. Another example: clearDownloadOperation(null) with no download registered compares null == null and sets the field to null again, which is harmless. clearOperation(X) with nothing registered leaves the field null.

A test should pin down several points. First, clearState cancels both registered operations before dropping them; mocks can verify cancel() is called once on each. Second, all three getters return null afterwards, and the connected check no longer passes. Third, clearOperation with a stale instance leaves the newer registration in place and still cancellable. Fourth, clearOperation with the current instance makes hasPendingOperation() false when no download is registered. And finally, restoreState after clearState brings the handles back without touching the registrations.

@@ -2,7 +2,9 @@
  * Keeps the Live sign-in objects and the running operation in the application object, so they last
  * as long as the process rather than one screen. Callers store the auth client, session and
  * connect client through the setters or restoreState and read them back later. They also register
- * the current operation or download, so another component can cancel it.
+ * the current operation or download, so another component can cancel it, and unregister it once
+ * it has finished so it is not cancelled or reported as pending afterwards. On sign-out, clearState
+ * cancels any registered work and forgets every handle at once.
  */
 package com.velrodex.sky;
 
@@ -29,6 +31,13 @@
         if (downloadOperation != null) downloadOperation.cancel();
     }
 
+    public final void clearDownloadOperation(LiveDownloadOperation operation)
+    {
+        // Only forgets the download if it is still the registered one, so the late completion of
+        // an older download cannot unregister a newer one that is still running.
+        if (downloadOperation == operation) downloadOperation = null;
+    }
+
     public final void setAuthClient(LiveAuthClient authClient)
     {
         this.authClient = authClient;
@@ -40,6 +49,20 @@
         // Replaces all three handles at once and leaves the registered operations unchanged.
         this.session = session;
         this.connectClient = connectClient;
+    }
+
+    public final void clearState()
+    {
+        // Cancels whatever is still registered while the references are still held, then forgets
+        // the work and the sign-in handles together, so the application no longer counts as
+        // connected until restoreState or the setters provide new handles.
+        cancelOperation();
+        cancelDownload();
+        operation = null;
+        downloadOperation = null;
+        authClient = null;
+        session = null;
+        connectClient = null;
     }
 
     public final void setConnectClient(LiveConnectClient connectClient)
@@ -62,9 +85,23 @@
         this.operation = operation;
     }
 
+    public final void clearOperation(LiveOperation operation)
+    {
+        // Only forgets the operation if it is still the registered one, so the late completion of
+        // an older operation cannot unregister a newer one that is still running.
+        if (this.operation == operation) this.operation = null;
+    }
+
     public final void cancelOperation()
     {
         if (operation != null) operation.cancel();
+    }
+
+    public final boolean hasPendingOperation()
+    {
+        // True while an operation or a download is registered; this is only accurate when callers
+        // unregister their work once it has finished.
+        return operation != null || downloadOperation != null;
     }
 
     public final LiveAuthClient getAuthClient()
